On the questionnaire survey screen the form page and the record page can only be reached by tapping the two tabs; a horizontal swipe does nothing. The tab colours are also set only by those taps, so if the page shown ever changes without one, for example when the screen is recreated on the record page, the tabs can point at the wrong page.

Let users swipe between the two pages, and make the highlighted tab always match the page on display, however it was reached. Tapping a tab should still jump straight to its page without animation.

The screen has two pages behind a pager and two tab buttons above them. Today `initViews` calls `setUserInputEnabled(false)`, so a drag across the content is ignored and the only way from one page to the other is `linForm` or `linRecord`. For two pages sitting side by side that is an awkward restriction, because a sideways swipe is the gesture people try first.

Removing that call alone would not be enough. The tab appearance is painted inside the click branches of `onClick`: each branch sets two icons and two text colours and then calls `setCurrentItem`. Nothing else in those lines touches the tabs. With swiping on, a user who drags from the form page to the record page would see the record content under a form tab that is still blue. The disabled gesture and the painting in the click branches depend on each other, so both have to change together.

The same dependence causes trouble even without swiping. `ViewPager2` saves its current item and restores it with the view state. If the activity is recreated while the record page is showing, the pager comes back on index 1, but no click has happened, so the tabs keep whatever the layout gives them. That is probably the form tab highlighted, since the first page is the form page, though the layout should be checked. The root of both problems is that the highlight follows the tap and not the page.

So I want the pager to be the single source of truth. `ViewPager2` offers `OnPageChangeCallback`, and its `onPageSelected` is called for a finished swipe, for a programmatic `setCurrentItem` to a new page, and once when the pager first lays out its content. If all the painting lives behind that one method, every route to a page gives the same tabs. The pager here has to be a `ViewPager2`, because `setUserInputEnabled` is that class's method, so the callback comes from a library already in use and only needs an import.

The alternative the code suggests is to keep the painting in `onClick` and add a second copy for swipes. That leaves two places to keep in step, and the recreation case would need a third. Another option is a `TabLayout` with its mediator, but the tabs are hand-built from an icon and a text each, and swapping the layout is far more than this need justifies. A small method, `highlightTab(int position)`, called only from the callback, keeps the existing look and removes the duplication.

The click branches then shrink to one call each: `setCurrentItem(PAGE_FORM, false)` and `setCurrentItem(PAGE_RECORD, false)`. The `false` stays, so a tap still jumps without a scroll animation. Tapping the tab of the page already on display makes the pager return early without a callback, and that is harmless because the tab is already in its selected colours. The indices 0 and 1 are now needed in more than one method, so I give them names, and the comment about the page order from `vm.getVPList()` refers to those names.

Take a user on the form page who swipes left. Under the present lines nothing happens: the pager stays on 0 and the tabs stay as they are. Under the new lines the pager moves to 1 and `onPageSelected(1)` runs, which sets `ivForm` to `iv_questionnaire_survey_7_a`, `tvForm` to `#1f2329`, `ivRecord` to `iv_questionnaire_survey_8` and `tvRecord` to `#1F49EE`. Those are exactly the four values the `linRecord` branch sets today, so a swipe and a tap end in the same picture.

Now take a tap on `linForm` while the record page is showing. Today the branch sets `iv_questionnaire_survey_7`, `#1F49EE`, `iv_questionnaire_survey_8_a` and `#1f2329` and then moves to 0. With the change the move to 0 comes first and the pager reports position 0 during that call, so the same four values are set before `onClick` returns. The user sees no difference. A drag that is released too early and falls back to the page it started from selects no new page, so the tabs do not flicker.

Order matters in `initViews`. I register the callback before `setAdapter`, so that the first selection cannot be missed. That first report is also what repairs the recreated screen: the restored index 1 arrives in `onPageSelected` and the record tab is painted. I do not unregister the callback, because it belongs to a pager owned by this same activity and goes away with it.

One thing to check by hand is how the fragments react to a horizontal pager that now accepts touches. If a row in either list has its own sideways gesture, it will compete with the pager and may need to claim the touch for itself. The way in from `CloudTaxServiceVModel` starts this screen with a plain intent and needs nothing new. The comment at the top of the file says that swiping is turned off and that tab clicks do the recolouring, so it has to be brought in line.

A UI test should pin down a few things. A swipe from the first page should leave the pager on 1 with the record text in `#1F49EE` and the form text in `#1f2329`, and a swipe back should reverse that. A tap on each tab should give the same colours and move the pager to the matching page. Recreating the activity on the record page should bring back both the page and its highlighted tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the questionnaire list screen with two fragment pages, a form page and a record page.
- * Swiping is turned off, so only the two tab buttons switch between them. Each tab click recolours
- * both tabs and jumps to its page without animation, and the add button opens the editor. Activity
+ * The user moves between them by swiping or with the two tab buttons. Both tabs are recoloured
+ * whenever the selected page changes, so they always match the page on display. A tab click jumps
+ * to its page without animation, and the add button opens the editor. Activity
  * results, including the editor's, are handed to every attached fragment.
  */
 package com.veltedex.ui.activity.cloudtax.questionnaire;
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.veltedex.R;
 import com.veltedex.databinding.ActivityQuestionnaireSurveyLayoutBinding;
@@ -25,6 +27,22 @@
  * description： 问卷调查
  **/
 public class QuestionnaireSurveyActivity extends BaseActivity<QuestionnaireSurveyVModel> implements View.OnClickListener {
+
+    // Positions of the two pages in the pager.
+    private static final int PAGE_FORM = 0;
+    private static final int PAGE_RECORD = 1;
+
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#1F49EE");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#1f2329");
+
+    // The pager decides which tab is highlighted, whether the page was reached by a swipe, by a
+    // tab click or by restoring the screen.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
+        }
+    };
 
     @Override
     public int LayoutId() {
@@ -45,11 +63,10 @@
         vm.bind.linRecord.setOnClickListener(this);
         vm.bind.addQuestionnaire.setOnClickListener(this);
 
-        // With swiping disabled, the page changes only through setCurrentItem in the tab clicks
-        // below.
-        vm.bind.viewPager.setUserInputEnabled(false);
-        // Page order from vm.getVPList() must match the indices used in onClick: 0 for the form
-        // tab, 1 for the record tab.
+        // Registered before the adapter is set, so that the first selection, including a page
+        // restored after recreation, also reaches the tabs.
+        vm.bind.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Page order from vm.getVPList() must match PAGE_FORM and PAGE_RECORD.
         vm.bind.viewPager.setAdapter(new MyFragmentPagerAdapter((FragmentActivity) mContext, vm.getVPList()));
     }
 
@@ -60,21 +77,12 @@
                 pCloseActivity();
                 break;
             case R.id.linForm://表格
-                // The selected tab gets the blue text and the icon without the _a suffix, and the
-                // other tab gets the dark text and its _a icon. Passing false skips the scroll
-                // animation.
-                vm.bind.ivForm.setImageResource(R.mipmap.iv_questionnaire_survey_7);
-                vm.bind.tvForm.setTextColor(Color.parseColor("#1F49EE"));
-                vm.bind.ivRecord.setImageResource(R.mipmap.iv_questionnaire_survey_8_a);
-                vm.bind.tvRecord.setTextColor(Color.parseColor("#1f2329"));
-                vm.bind.viewPager.setCurrentItem(0, false);
+                // Passing false skips the scroll animation. The tabs are recoloured by
+                // pageChangeCallback.
+                vm.bind.viewPager.setCurrentItem(PAGE_FORM, false);
                 break;
             case R.id.linRecord://回收记录
-                vm.bind.ivForm.setImageResource(R.mipmap.iv_questionnaire_survey_7_a);
-                vm.bind.tvForm.setTextColor(Color.parseColor("#1f2329"));
-                vm.bind.ivRecord.setImageResource(R.mipmap.iv_questionnaire_survey_8);
-                vm.bind.tvRecord.setTextColor(Color.parseColor("#1F49EE"));
-                vm.bind.viewPager.setCurrentItem(1, false);
+                vm.bind.viewPager.setCurrentItem(PAGE_RECORD, false);
                 break;
             case R.id.addQuestionnaire://添加问卷
                 // Request code 1000 is not handled in this activity; the result is forwarded to
@@ -84,6 +92,18 @@
             default:
                 break;
         }
+    }
+
+    // The selected tab gets the blue text and the icon without the _a suffix, and the other tab
+    // gets the dark text and its _a icon.
+    private void highlightTab(int position) {
+        boolean formSelected = position == PAGE_FORM;
+        vm.bind.ivForm.setImageResource(formSelected
+                ? R.mipmap.iv_questionnaire_survey_7 : R.mipmap.iv_questionnaire_survey_7_a);
+        vm.bind.tvForm.setTextColor(formSelected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        vm.bind.ivRecord.setImageResource(formSelected
+                ? R.mipmap.iv_questionnaire_survey_8_a : R.mipmap.iv_questionnaire_survey_8);
+        vm.bind.tvRecord.setTextColor(formSelected ? TAB_COLOR_NORMAL : TAB_COLOR_SELECTED);
     }
 
     @Override
